Featured plan rows always try to load the middle-size picture of a post's first image. The adapter already reads the thumbnail and original-size URLs for that image, but it only logs them. A screen that wants lighter or sharper row pictures cannot ask for a different size. A post whose middle-size URL is missing, empty or the text "null" shows the loading placeholder even when another size is available. Callers should be able to choose which size the rows load, with middle staying the default. When the chosen size is unusable, the row should fall back to another available size before showing the placeholder. Opening the gallery and the album image count stay as they are.

Right now getView takes the first entry of the post's images array and reads its ImgItem. It pulls three URLs out of it: thumbnail_pic, middle_pic and origin_pic. Only middle_pic reaches the image loader. The other two go to Logger and nowhere else. Both row layouts, the single-picture case 0 and the album case 1, use the same test: middle_pic must be non-null, must not equal "" and must not equal "null" ignoring case. If the test passes, the code builds an ImageTagFactory tag from middle_pic, sets it on the ImageView and calls imageManager.getLoader().load with the busy flag. If it fails, the code caches the black placeholder resource into the view.

This leaves two gaps, and they share one cause: the row picture's URL is hard-wired to a single size. First, nobody can ask for anything else. A list that scrolls a lot on a slow connection might prefer thumbnails. A screen with large rows might prefer the original picture. Second, a post that has a usable thumbnail or original URL but a broken middle URL gets the placeholder, even though the adapter is holding a perfectly good alternative in a local variable.

I want to fix both with one small option. The adapter gets a preferred row image size with three public int values: thumbnail, middle and original. Middle is the default, so every current caller keeps asking for the same size. Each bind computes one URL, row_pic, from the three sizes. It takes the preferred size if it is usable. Otherwise it tries middle, then thumbnail, then original. It returns null when none of them is usable, and null leads to the placeholder exactly as today.

I choose a setter over a new constructor parameter because of how the adapter is already built. sysTime, the list and isBusy all have setters that take effect on the next bind. The screen that owns the adapter already calls setStarPlanFeaturedArrayList and setBusy on a live instance. A constructor overload would force a new adapter just to change a display preference. The setter's comment will say what setSysTime's comment says: rows already on screen keep their picture until they are rebound, so the caller should call notifyDataSetChanged. The value is read on every bind, the same way isBusy is.

I use plain int constants rather than an enum. The file has no enums, and the item view type is already a bare int coming from getItemType. Ints also sit naturally in a switch. The setter accepts thumbnail and original as given and stores middle for anything else. An unknown number therefore behaves like the default instead of leaving the adapter in a state the selection switch does not recognise.

The usability test currently appears twice, inline, with middle_pic written out three times each. I move it into one private static helper that takes any URL and keeps exactly the same three conditions: non-null, not equal to "", and not equal to "null" ignoring case. The comment that explained those conditions in case 0 moves onto the helper. A short note remains at the call site saying that a null row_pic falls through to the placeholder. The comment claiming the tag carries "the request built from middle_pic" becomes false, so I reword it to say row_pic.

The fallback order is fixed: preferred, then middle, thumbnail, original. Middle comes first among the fallbacks because it is the size the rows were designed around. Thumbnail comes next because it is cheap. Original comes last because it is the heaviest to download into a list row. When the preferred size is middle, the middle check runs twice. That is harmless, and it keeps the selection as a flat sequence of checks rather than a table of orders per preference.

There is one behaviour change that callers will notice, and it is deliberate. With the default setting, a post whose middle_pic is unusable but whose thumbnail_pic or origin_pic is usable now shows that picture instead of the placeholder. Take a post whose first image has middle_pic "null", thumbnail_pic "t.jpg" and origin_pic "o.jpg". Today both row types fail the middle check and cache idol_photo_loading_default_black40. With the new lines and the default preference, row_pic is "t.jpg", and that URL goes into the tag and to the loader. If the caller sets the preference to original, the same post loads "o.jpg". If it sets thumbnail, it loads "t.jpg" directly.

Now a post whose middle_pic is "m.jpg" and whose other sizes are null. With the default preference, row_pic is "m.jpg", which is exactly today's request. With the thumbnail preference, the thumbnail check fails, the middle check passes, and the row still shows "m.jpg". When all three are "", or when the images array is null or empty, or when images[0].img_url is null, all three locals stay null or unusable. row_pic is then null and the placeholder path runs, same as now.

Some things deliberately stay the same. The gallery click listeners still collect getOrigin_pic for every entry with a non-null img_url and still open at currentIndex 0. The album count still counts entries with img_url. The time text and the mention-link handling of text are untouched. The middle_pic local is still computed and logged. I add one more log line for row_pic next to the existing URL logs, so the logs show which URL a row actually requested.

Several comments describe the middle size as the only choice and need mending. The class header says each bind "queues the first image's middle-size URL". It also lists what can be replaced between binds, and that list should now include the row image size. Inside getView, the comment above the images lookup says the row shows "the middle-size picture of images[0]". That becomes the chosen size, middle by default. The case 1 branch has no comment of its own about the URL, so only its condition and tag line change, to row_pic.

Both the selection helper and the usability helper go at the bottom of the class, just above the holder classes. The selection helper is an instance method because it reads rowImageSize. The usability helper is static because it depends only on its argument. I pass the three URLs into the selector rather than the ImgItem. The locals already exist, and they are null-safe for the cases where images or img_url is missing, so the selector needs no null handling of its own beyond the URL test.

A test should pin down the selection table. With the default preference, middle wins when usable. Thumbnail is next, then original. With "NULL", "" or null for every size, the result is null. With thumbnail or original preferred and usable, that size is returned even when middle is also usable. setRowImageSize with an out-of-range value such as 7 should read back as the middle constant. At the adapter level, a bound row for a post with only a thumbnail should carry a tag built from that thumbnail URL, not the placeholder. The gallery intent extras for the same post should be unchanged.

@@ -3,10 +3,11 @@
  * item type: a single-picture row (type 0) or an album row with an image count (type 1). The
  * constructor stores the context, a time string used as "now" and the list, takes the application
  * image loader, and logs the display metrics. Each getView call reads the post at its position and
- * fills in the text, the source and a relative time. It then either queues the first image's
- * middle-size URL for loading or shows a placeholder. Tapping the picture opens the gallery
- * activity with the original-size URLs of the post's images, and the list, time and busy flag can
- * be replaced between binds.
+ * fills in the text, the source and a relative time. It then either queues a URL of the first
+ * image for loading, in the chosen size (middle by default) or else the first usable other size,
+ * or shows a placeholder. Tapping the picture opens the gallery activity with the original-size
+ * URLs of the post's images, and the list, time, busy flag and row image size can be replaced
+ * between binds.
  */
 package com.ixrivex.android.lite.activity.main;
 
@@ -68,6 +69,18 @@
 	 * only rows bound afterwards.
 	 */
 	private boolean isBusy;
+
+	/**
+	 * Picture sizes a row can load for the first image of its post; see setRowImageSize.
+	 */
+	public final static int ROW_IMAGE_SIZE_THUMBNAIL = 0;
+	public final static int ROW_IMAGE_SIZE_MIDDLE = 1;
+	public final static int ROW_IMAGE_SIZE_ORIGIN = 2;
+
+	/**
+	 * The size tried first for the row picture. Read on every bind, like isBusy.
+	 */
+	private int rowImageSize = ROW_IMAGE_SIZE_MIDDLE;
 	
 	public MainPlanDetailFeaturedAdapter(Context context,
 			String sysTime,
@@ -129,6 +142,24 @@
 		this.isBusy = isBusy;
 	}
 
+	public int getRowImageSize() {
+		return rowImageSize;
+	}
+
+	/**
+	 * Chooses which size of the first image the rows load. Unknown values are stored as the
+	 * middle size. Takes effect for rows bound after the change; the caller must call
+	 * notifyDataSetChanged for rows already on screen to load the new size.
+	 */
+	public void setRowImageSize(int rowImageSize) {
+		if (rowImageSize == ROW_IMAGE_SIZE_THUMBNAIL
+				|| rowImageSize == ROW_IMAGE_SIZE_ORIGIN) {
+			this.rowImageSize = rowImageSize;
+		} else {
+			this.rowImageSize = ROW_IMAGE_SIZE_MIDDLE;
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return starPlanFeaturedArrayList != null ? starPlanFeaturedArrayList
@@ -171,7 +202,8 @@
 		String title = starPlanFeaturedArrayList.get(position).getTitle();
 		String text = starPlanFeaturedArrayList.get(position).getText();
 		// Only the first entry's image is shown in the row. For a post with three images, the row
-		// shows the middle-size picture of images[0], and the others appear only in the gallery.
+		// shows the picture of images[0] in the size chosen by setRowImageSize (middle by
+		// default), and the others appear only in the gallery.
 		ImgItemwithId imgItemWithId [] = starPlanFeaturedArrayList.get(position).getImages();
 		String thumbnail_pic = null;
 		String middle_pic = null;
@@ -193,6 +225,9 @@
 		Logger.LOG(TAG, ">>>>>thumbnail_pic ==" + thumbnail_pic);
 		Logger.LOG(TAG, ">>>>>middle_pic ==" + middle_pic);
 		Logger.LOG(TAG, ">>>>>origin_pic ==" + origin_pic);
+		// The URL actually loaded into the row: the chosen size, or the first usable other size.
+		String row_pic = pickRowImageUrl(thumbnail_pic, middle_pic, origin_pic);
+		Logger.LOG(TAG, ">>>>>row_pic ==" + row_pic);
 		
 		PhotoViewHolder photoViewHolder = null;
 		PhotoMultiViewHolder photoMultiViewHolder = null;
@@ -237,21 +272,19 @@
 				Logger.LOG(TAG, ">>>>sysTime == null>>>>");
 			}
 
-			// The check skips null, empty, and the literal text "null" in any letter case; all
-			// three fall through to the placeholder.
-			if (middle_pic != null
-					&& !middle_pic.equalsIgnoreCase("")
-					&& !middle_pic.equalsIgnoreCase("null")) {
+			// row_pic is null when no size of the first image is usable; that falls through to
+			// the placeholder.
+			if (row_pic != null) {
 
 				ImageTagFactory imageTagFactory = ImageTagFactory.newInstance(
 						context, R.drawable.idol_photo_loading_default_black40);
 				imageTagFactory
 						.setErrorImageId(R.drawable.idol_photo_loading_default_black40);
 				// The loader is given only the view and the busy flag, so the request built from
-				// middle_pic travels in the view's tag set just before.
+				// row_pic travels in the view's tag set just before.
 				photoViewHolder.featuredImageView
 						.setTag(imageTagFactory
-								.build(middle_pic,context));
+								.build(row_pic,context));
 				imageManager.getLoader().load(
 						photoViewHolder.featuredImageView, isBusy());
 
@@ -344,9 +377,7 @@
 				Logger.LOG(TAG, ">>>>sysTime == null>>>>");
 			}
 
-			if (middle_pic != null
-					&& !middle_pic.equalsIgnoreCase("")
-					&& !middle_pic.equalsIgnoreCase("null")) {
+			if (row_pic != null) {
 
 				ImageTagFactory imageTagFactory = ImageTagFactory.newInstance(
 						context, R.drawable.idol_photo_loading_default_black40);
@@ -354,7 +385,7 @@
 						.setErrorImageId(R.drawable.idol_photo_loading_default_black40);
 				photoMultiViewHolder.featuredImageView
 						.setTag(imageTagFactory
-								.build(middle_pic,context));
+								.build(row_pic,context));
 				imageManager.getLoader().load(
 						photoMultiViewHolder.featuredImageView, isBusy());
 
@@ -417,6 +448,47 @@
 	}
 	
 	/**
+	 * A URL is usable unless it is null, empty, or the literal text "null" in any letter case.
+	 */
+	private static boolean isUsableImageUrl(String url) {
+		return url != null
+				&& !url.equalsIgnoreCase("")
+				&& !url.equalsIgnoreCase("null");
+	}
+
+	/**
+	 * Returns the URL of the chosen row size if it is usable. Otherwise it tries the middle, then
+	 * the thumbnail, then the original size, and returns null when none is usable.
+	 */
+	private String pickRowImageUrl(String thumbnail_pic, String middle_pic, String origin_pic) {
+		String preferred;
+		switch (rowImageSize) {
+		case ROW_IMAGE_SIZE_THUMBNAIL:
+			preferred = thumbnail_pic;
+			break;
+		case ROW_IMAGE_SIZE_ORIGIN:
+			preferred = origin_pic;
+			break;
+		default:
+			preferred = middle_pic;
+			break;
+		}
+		if (isUsableImageUrl(preferred)) {
+			return preferred;
+		}
+		if (isUsableImageUrl(middle_pic)) {
+			return middle_pic;
+		}
+		if (isUsableImageUrl(thumbnail_pic)) {
+			return thumbnail_pic;
+		}
+		if (isUsableImageUrl(origin_pic)) {
+			return origin_pic;
+		}
+		return null;
+	}
+
+	/**
 	 * Caches the four child views of the single-picture layout. It is stored as the row's tag.
 	 */
 	class PhotoViewHolder {
